In the questions list, whether an answer is open is remembered only by the row's view. If RecyclerView builds a fresh view for a question, for example after a text size change, an answer the reader had opened falls back to the layout's initial state. The list also gives every question its own view type, so no row view is ever reused for another question. An answer should stay open until the reader closes it, whichever view displays it, every question should start closed, and rows should be reusable between questions. The animation and icons should stay as they are.

The adapter has no record of which questions are open. When a row is bound, the arrow icon is chosen by reading `answerText.visibility`, and nothing in the bind step sets that visibility. The click handler reads the same property, flips it and swaps the icon. The view is therefore both the display and the only storage of the state.

That works only while each question keeps getting the same holder back. `getItemViewType` returns the position to arrange this, because a holder made for one view type is never handed to another. But RecyclerView promises a holder of the right type, not the same instance. If a holder cannot be recycled, or the recycled pool is cleared, `onCreateViewHolder` inflates a new one, and its answer has whatever visibility the layout gives it.

The workaround has a second cost. With one view type per position, a row that scrolls off the screen can serve only its own question again. A list of 30 questions that is scrolled to the end inflates 30 rows, which is what a RecyclerView is meant to avoid. I can't simply drop the override, though, because a reused row would then carry the open answer of one question over to another.

So the state has to move into the adapter. I keep a set of open positions, `openPositions`, and let binding derive both the visibility and the icon from it. Positions are enough as keys because the list is fixed at construction and nothing here inserts or reorders items. A flag on the `Questions` model would also work, but it would put screen state into a data class that other code probably uses. Turning on stable ids would help RecyclerView match holders, but it would still leave the state in the view.

Suppose the reader opens the question at position 2 with `expanded` false, and a fresh holder is later bound there. Today the bind reads the new view's visibility. If the layout starts with the answer hidden, the row shows `ic_arrow_closed` and the answer is gone. With the set holding 2, `isOpen` is true, the answer becomes `View.VISIBLE` and the icon is `ic_arrow_open`. If that row view is then reused for position 9, which is not in the set, the answer is set to `View.GONE` and the icon to `ic_arrow_closed`.

The visibility and the icon must always change together, and today the icon choice is written out in four places: once in each colour branch and once in each half of the click handler. I put both settings into one private function, `showAnswer`, which the bind step and the click handler share. The two colour branches then deal only with colours, and the comment above them has to say three properties instead of four. The four icon resources and the conditions for choosing them stay the same.

The click handler decides from the set instead of from the view: if the position is absent it is added, otherwise it is removed. It then starts the delayed transition on `container` before changing the visibility, because the transition has to capture the old layout first. Both directions already use the same `AutoTransition`, so one call covers opening and closing. Capturing `position` in the listener is safe here, since every bind installs a new listener and the positions of a fixed list don't shift.

Reuse between questions brings one new risk. A row may be rebound while its opening or closing animation is still running, and a closing animation that finishes later could hide the answer of the question now in that row. Before applying the state, the bind step therefore calls `TransitionManager.endTransitions` on the container, which also discards a transition that is waiting to start. On a row with no animation the call has no effect.

The visible starting state needs a check. Today it comes from the layout, and after this change an empty set means closed. The layout probably hides the answer already, in which case nothing differs at first sight; if it doesn't, questions now start closed, which is the wanted behaviour. The constructor and `setTextSize` keep their signatures. The questions activity builds a new adapter for each topic, so every topic begins with an empty set and open positions cannot leak from one list into another.

A test should open a question, bind a newly created holder at the same position, and expect a visible answer with the open icon. A second test should bind that holder to a position that was never opened and expect a hidden answer with the closed icon. Two clicks on one arrow should leave the question closed, including after a rebind. Each case is worth running with `expanded` both true and false, because the icons differ. Calling `setTextSize` with one question open should leave exactly that question open.

@@ -2,8 +2,9 @@
  * Shows a list of question and answer pairs that open and close in place. The constructor fixes
  * the list and whether the expanded colour scheme is used, and setTextSize changes the text size
  * of every row by rebinding them all. Binding sets the texts, sizes and scheme colours, picks the
- * arrow icon from the answer's current visibility, and sets a click handler on the arrow. The
- * handler animates the answer between shown and gone and swaps the icon to match.
+ * arrow icon and the answer's visibility from the positions recorded as open, and sets a click
+ * handler on the arrow. The handler records the new state, animates the answer between shown and
+ * gone and swaps the icon to match.
  */
 package app.ui.adapter
 
@@ -34,6 +35,12 @@
      */
     private var textSize: Int = 14
 
+    /**
+     * Positions of the questions whose answer is open. The list never changes, so a position
+     * always stands for the same question; every question starts closed.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
     fun setTextSize(size: Int) {
         this.textSize = size
         // Every row reads textSize during bind, so the whole list has to be rebound.
@@ -49,9 +56,15 @@
         questionsHolder.binding.answerText.text = item.ans
         questionsHolder.binding.answerText.textSize = textSize.toFloat()
 
+        // The row may come from another question, so an animation still running there must not
+        // finish on top of the state set here.
+        TransitionManager.endTransitions(questionsHolder.binding.container)
+        val isOpen = position in openPositions
+        showAnswer(questionsHolder, isOpen)
+
         /**
-         * expanded picks one of two colour and icon sets; both branches set the same four
-         * properties so that a row never keeps values from the other set.
+         * expanded picks one of two colour sets; both branches set the same three properties so
+         * that a row never keeps values from the other set.
          */
         if (expanded) {
             androidx.core.view.ViewCompat.setBackgroundTintList(
@@ -61,10 +74,6 @@
                     ResourceIdsTertiary.question_background_expanded
                 )
             )
-            // bind never sets the answer's visibility, so the arrow shows whatever open or closed
-            // state the view already holds, for example the closed icon when the layout starts
-            // with the answer hidden.
-            questionsHolder.binding.arrowImage.setImageResource(if (questionsHolder.binding.answerText.visibility == View.VISIBLE) ResourceIdsQuaternary.ic_arrow_open_expanded else ResourceIdsQuaternary.ic_arrow_closed_expanded)
             questionsHolder.binding.dividerView.setBackgroundColor(context.resources.getColor(
                 ResourceIdsTertiary.question_background_expanded
             ))
@@ -77,7 +86,6 @@
                     ResourceIdsTertiary.question_background
                 )
             )
-            questionsHolder.binding.arrowImage.setImageResource(if (questionsHolder.binding.answerText.visibility == View.VISIBLE) ResourceIdsQuaternary.ic_arrow_open else ResourceIdsQuaternary.ic_arrow_closed)
             questionsHolder.binding.dividerView.setBackgroundColor(context.resources.getColor(
                 ResourceIdsTertiary.question_background
             ))
@@ -88,28 +96,30 @@
          */
         questionsHolder.binding.answerText.setTextColor(context.resources.getColor(ResourceIdsTertiary.answer_text))
         /**
-         * Open or closed state lives only in the view, not in the list items, and each click
-         * toggles it.
+         * Open or closed state lives in openPositions, not in the view, and each click toggles it.
          */
         questionsHolder.binding.arrowImage.setOnClickListener {
-            if (questionsHolder.binding.answerText.visibility == View.VISIBLE) {
-                // Starting the transition before the visibility change makes the container animate
-                // from its old layout to the new one, in both directions.
-                TransitionManager.beginDelayedTransition(
-                    questionsHolder.binding.container,
-                    AutoTransition()
-                )
-                questionsHolder.binding.answerText.visibility = View.GONE
-                questionsHolder.binding.arrowImage.setImageResource(if (expanded) ResourceIdsQuaternary.ic_arrow_closed_expanded else ResourceIdsQuaternary.ic_arrow_closed)
+            val nowOpen = position !in openPositions
+            if (nowOpen) openPositions.add(position) else openPositions.remove(position)
+            // Starting the transition before the visibility change makes the container animate
+            // from its old layout to the new one, in both directions.
+            TransitionManager.beginDelayedTransition(
+                questionsHolder.binding.container,
+                AutoTransition()
+            )
+            showAnswer(questionsHolder, nowOpen)
+        }
+    }
+
+    private fun showAnswer(questionsHolder: QuestionViewHolder, isOpen: Boolean) {
+        questionsHolder.binding.answerText.visibility = if (isOpen) View.VISIBLE else View.GONE
+        questionsHolder.binding.arrowImage.setImageResource(
+            if (isOpen) {
+                if (expanded) ResourceIdsQuaternary.ic_arrow_open_expanded else ResourceIdsQuaternary.ic_arrow_open
             } else {
-                TransitionManager.beginDelayedTransition(
-                    questionsHolder.binding.container,
-                    AutoTransition()
-                )
-                questionsHolder.binding.answerText.visibility = View.VISIBLE
-                questionsHolder.binding.arrowImage.setImageResource(if (expanded) ResourceIdsQuaternary.ic_arrow_open_expanded else ResourceIdsQuaternary.ic_arrow_open)
+                if (expanded) ResourceIdsQuaternary.ic_arrow_closed_expanded else ResourceIdsQuaternary.ic_arrow_closed
             }
-        }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -120,12 +130,6 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, and the open or closed state kept in the view stays with its question.
-     */
-    override fun getItemViewType(position: Int) = position
-
-    /**
      * The position also serves as the id; RecyclerView reads it only when stable ids are enabled.
      */
     override fun getItemId(position: Int) = position.toLong()
